When a class overview of learning materials is started, the owner window gets one fixed text at the start and another when the list is done. The list is built in the background, so a second one can be started before the first is ready, and then nobody can tell which list a message refers to. Both messages should keep their present text and go on to name the chosen variant, the preview if it is ticked, and the time the list was started. The completion message should also say how long the list took.

The start message and the completion message are both bare resource texts today. After start, the owner receives the text behind Listenerstellung_gestartet, and when the list reports that it is done, the owner receives the text behind Listenerstellung_abgeschlossen. Neither depends on anything the user chose, so every run produces exactly the same pair.

That would be harmless if only one list could ever be under way, but the list runs in the background. The comment next to the start call says that the message goes out without waiting for the thread, and act carries on straight away to write the variant to Parameter. The main menu opens this dialog by constructing it with itself as the owner, so a user can probably open it again while an earlier list is still being built and start a second one with the other variant.

In that situation the owner gets two identical start messages and later two identical completion messages, and the second list may well finish before the first. The browser opens a page each time, but the message gives no hint whether it belongs to the list of materials to hand out or to the list of everything loaned. The cause is simply that the settings are copied into the DeliveryTableList and never reach the text.

Another approach would be to prevent overlap, by refusing a second run or by queuing it. I decide against that. It would take away something that works now, and it would hang on the done event arriving in every case, including when a list fails. If that event were ever missed, the dialog would stay blocked until the program is restarted. Describing the run in the message solves the confusion without changing when lists run.

For the description I want things a user recognises. The variant has a label on the radio buttons, and the preview has a label on its check box, so both can be reused without new resource keys. The start time tells apart two runs that share those settings. I leave out the loan group: act only has an internal number for it through getIntIdentifier, and that number would mean little to a reader. The courses go to the list as whatever getKursChoices returns, and I do not want to guess how that would print. The start time covers runs that differ only in these two.

The labels for the variants are currently written inline in the array passed to createRadioButtons, next to the keys D and A. If the message looked them up separately, the pairing of key and label would exist twice and could drift apart. So I give the two keys names and let one small method turn a key into its label, used by the radio buttons and by the message. The key values and the order of the buttons stay the same, which matters because the choice is stored under DELIVERY_VARIANT.

That method answers with the label of the full variant for A and with the other label for anything else. The panel offers only these two keys, so the fallback should not come up in practice. I prefer it to an exception, because a status text is no reason to keep a list from being started.

The values that identify a run belong to that run and not to the dialog. I therefore put them in a small inner class, RunInfo, filled once at the beginning of act after the superclass has done its part. It holds the variant key, the preview flag, the start time and the finished description. The list gets its variant and preview from there, and so does the write to Parameter at the end, where today the radio buttons are read a second time. One reading now feeds the list, both messages and the stored setting.

Building the description in the constructor also settles a threading question. The done event probably arrives on the thread that builds the list, since the present code takes care to hand its message to the event dispatch thread. With the text already complete in a final field, that callback only has to add the elapsed time and needs no resource lookup or Swing component. The message itself still goes through EventQueue.invokeLater.

The elapsed time is measured at the top of threadDone, before the browser is asked to open the file, so that a slow browser start does not count as list building. I use ZonedDateTime for the start, because it formats directly as a clock time and Duration.between copes with midnight and with a change to or from summer time, which a plain LocalTime would not. The duration is shown as minutes and seconds, and a run of more than an hour simply shows more than 59 minutes.

Take a run with variant D and the preview ticked, started at 10:42:07 and finished 68 seconds later. Under the present lines the owner receives the two bare texts. Under the new lines the start message is the same text followed by a colon, the label for nur_auszuhaendigende, the label for Vorschau and 10:42:07, separated by commas. The completion message repeats that and ends with (1:08 min). A run with variant A and no preview, started at 10:42:30 and done after seven seconds, carries the label for alle_ausgeliehene and 10:42:30, without any mention of the preview, and its completion message ends with (0:07 min). The two can no longer be confused, whichever finishes first.

The check whether the owner is a MessageReceiver is there twice now, once per message. With the description both places would grow in the same way, so I move the check and the joining of text and details into one method, sendToOwner. The only side effect is that the done callback queues a small task even for an owner that takes no messages, and that task then does nothing. The browser call keeps its place and its address, and the start message still goes out directly after start.

One thing remains to be checked outside this dialog: whether any receiver compares the incoming text with the resource string instead of just displaying it. I think display is far more likely, and because the existing text stays at the front, a check on the beginning would still match. The width of the place where the main menu shows the message is also worth a look, since the text becomes noticeably longer.

A test should use an owner frame that implements MessageReceiver and records what it receives. It should pin down that both messages begin with their present text, that they carry the same variant and start time, that the preview appears only when it is ticked, and that only the completion message has a duration. Starting two lists with different variants and letting the second finish first is the most valuable case. An owner that is not a MessageReceiver should still get its list opened without an exception, and the stored variant should be the one that was chosen.

@@ -3,7 +3,9 @@
  * background. The settings are the variant (D or A), the loan group, the course selection and the
  * preview flag. act copies them into a DeliveryTableList, registers a listener and starts the
  * list. When the list is finished, the listener opens the output file in the browser and posts a
- * completion message to the owner frame. The variant is also written back to Parameter.
+ * completion message to the owner frame. The start and the completion message both name the
+ * variant, the preview and the start time of the list, and the completion message adds how long
+ * it took. The variant is also written back to Parameter.
  */
 package lib.wui;
 
@@ -20,6 +22,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lib.common.DeliveryTableList;
 import lib.common.Parameter;
@@ -32,6 +37,12 @@
  * Schuljahr auszugeben sind, oder moeglichst alle ausgeliehenen.
  */
 public final class FrSbDeliveryTable extends ParameterDialogWithStorage {
+	private static final String VARIANT_HAND_OUT = "D";
+
+	private static final String VARIANT_ALL = "A";
+
+	private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	private ParamRadioButtonPanel variant;
 	
 	protected HalfDataComboBox auslGru;
@@ -51,10 +62,10 @@
 		// The keys D and A stand for only the materials to hand out and for all loaned materials.
 		// The choice is stored under DELIVERY_VARIANT.
 		variant = createRadioButtons(getAppResStr("Variante"), 
-				new String[] { "D",
-						"A" },
-				new String[] { getAppResStr("nur_auszuhaendigende"),
-						getAppResStr("alle_ausgeliehene") 
+				new String[] { VARIANT_HAND_OUT,
+						VARIANT_ALL },
+				new String[] { getVariantLabel(VARIANT_HAND_OUT),
+						getVariantLabel(VARIANT_ALL)
 				},
 				Parameter.DELIVERY_VARIANT);
 		variant.addActionListener(new ActionListener() {
@@ -86,6 +97,48 @@
 	}
 
 	/**
+	 * The text of a variant, as used on the radio buttons and in the messages.
+	 */
+	private String getVariantLabel(String variantKey) {
+		return getAppResStr(VARIANT_ALL.equals(variantKey)
+				? "alle_ausgeliehene" : "nur_auszuhaendigende");
+	}
+
+	/**
+	 * Sends the text of messageKey, followed by the details, if the owner takes messages.
+	 */
+	private void sendToOwner(String messageKey, String details) {
+		if (ownerFrame instanceof MessageReceiver) {
+			((MessageReceiver) ownerFrame).receive(getAppResStr(messageKey)+": "+details);
+		}
+	}
+
+	/**
+	 * The settings and the start time that identify one list in the messages. They are kept
+	 * per run, since several lists can be under way at the same time.
+	 */
+	private final class RunInfo {
+		private final String variantKey;
+		private final boolean previewSelected;
+		private final ZonedDateTime startTime = ZonedDateTime.now();
+		private final String description;
+
+		RunInfo(String variantKey, boolean previewSelected) {
+			this.variantKey = variantKey;
+			this.previewSelected = previewSelected;
+			description = getVariantLabel(variantKey)
+				+(previewSelected ? ", "+getAppResStr("Vorschau") : "")
+				+", "+START_TIME_FORMAT.format(startTime);
+		}
+
+		/** The description followed by the time that has passed since the start. */
+		String describeFinished() {
+			long seconds = Duration.between(startTime, ZonedDateTime.now()).getSeconds();
+			return description+String.format(" (%d:%02d min)", seconds / 60, seconds % 60);
+		}
+	}
+
+	/**
 	 * Every combination of inputs is accepted, so act always runs.
 	 */
 	@Override
@@ -97,38 +150,37 @@
 	protected void act() {
 		// The superclass act runs first, before the list is set up and started.
 		super.act();
+
+		// Variant and preview are read once, for the list, the messages and Parameter alike.
+		RunInfo runInfo = new RunInfo(variant.getSelectedKey(), preview.isSelected());
 		
 		DeliveryTableList deliveryTableList = new DeliveryTableList(GlobalInWui.getInstance());
 
 		// The loan group's internal number is passed on as returned by the combo.
 		deliveryTableList.setAuslGruNi(auslGru.getSelectedIdentifier().getIntIdentifier());
-		deliveryTableList.setVariant(variant.getSelectedKey());
+		deliveryTableList.setVariant(runInfo.variantKey);
 		
 		deliveryTableList.set(kurse.getKursChoices());
-		deliveryTableList.setPreview(preview.isSelected());
+		deliveryTableList.setPreview(runInfo.previewSelected);
 		deliveryTableList.addThreadDoneListener(new ThreadDoneListener() {
 			public void threadDone(ThreadDoneEvent e) {
+				// measured first, so that opening the browser does not count
+				String details = runInfo.describeFinished();
 				Browser.visitURL("file://"
 					+deliveryTableList.getOutputPath());
-				if (ownerFrame instanceof MessageReceiver) {
-					// deliver the message on the event dispatch thread
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							((MessageReceiver) ownerFrame).receive(
-								getAppResStr("Listenerstellung_abgeschlossen"));
-						}
-					});
-				}
+				// deliver the message on the event dispatch thread
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						sendToOwner("Listenerstellung_abgeschlossen", details);
+					}
+				});
 			}
 
 		});
 		// The "started" message is sent right after start, without waiting for the thread.
 		deliveryTableList.start();
-		if (ownerFrame instanceof MessageReceiver) {
-			((MessageReceiver) ownerFrame).receive(
-				getAppResStr("Listenerstellung_gestartet"));
-		}
+		sendToOwner("Listenerstellung_gestartet", runInfo.description);
 		// Writes the chosen variant back to Parameter.
-		Parameter.getInstance().set(Parameter.DELIVERY_VARIANT, variant.getSelectedKey());
+		Parameter.getInstance().set(Parameter.DELIVERY_VARIANT, runInfo.variantKey);
 	}
 }
